The cursor monitor is meant to find leaks, but all it looks at is how many cursors are open at one moment. A process that never closes a handful of cursors stays under the threshold and goes unnoticed, while a short burst of legitimate work is logged just like a real leak. The monitor should also recognise cursor windows that stay open over a long run of checks, about two minutes, and warn once about each, saying which process holds them and how many. The existing threshold message and the eight-second rhythm should stay as they are.

The monitor calls itself a leak monitor, yet each check only takes a total. It fetches the map of cursor windows to processes, asks getOpenCursors for a number, and logs when that number is at least OPEN_CURSOR_THRESHOLD, which is 15. Then it posts itself again with a delay of 8000 and forgets everything it saw. Nothing carries over from one check to the next.

That is the root of the problem. A leaked cursor differs from a busy one by how long it stays open, and a single sample cannot show duration. The total is a fair signal for pressure on the system, but it answers a different question. To speak about leaks, the monitor has to remember which windows were there last time.

A concrete case: process 4321 opens 5 cursors and never closes them, and nothing else is open. Today every check computes 5, compares it with 15 and stays silent, for as long as the app lives. With the new lines the first check gives each of the 5 windows a count of 1, the second a count of 2, and at the sixteenth check all five reach 16. One warning then says that process 4321 has 5 more cursor windows open for 16 checks in a row. At the seventeenth check the counts are 17 and nothing more is said about them.

The opposite case is a burst. Suppose 18 cursors are open during one check and all are closed before the next. Today that logs the over-threshold message with 18, and it still will, because I leave that branch alone. But the 18 windows only ever reach a count of 1, so no leak warning follows. Someone reading the log can now tell the two situations apart.

The obvious smaller change would be to lower the threshold or to apply it per process. Neither helps: a lower number catches the small leak only by also flagging more ordinary activity, and a per-process limit still samples one instant. Requiring the total to stay high for several checks is closer, but it confuses a steady turnover of short-lived cursors with a set that never closes. The map is keyed by window, so following individual windows is possible and gives the precise answer.

For each window I keep the pid and the number of checks in a row that have seen it. Each check builds a fresh collection from the current map, taking the earlier count plus one where the window was known and 1 otherwise. Windows that have gone are simply not carried over, so there is no separate cleanup, and the remembered state is never larger than the map at the last check.

The key is probably a native pointer, which means it can come back for a different window after the first is closed. I therefore compare the pid as well, and a key that reappears under another process starts again at 1. Reuse by the same process between two checks remains undetectable from this map. It would have to line up at every check for sixteen checks to cause a false warning, so I accept that and keep the wording of the message to what was observed.

I choose 16 checks because sixteen sightings span fifteen gaps, and fifteen times 8 seconds is 120 seconds. Most queries are finished long before that. A screen that keeps a cursor behind a long list may legitimately cross the line, which is one reason to warn only once per window instead of repeating the line every 8 seconds. Testing for equality with the limit, not for at least the limit, gives exactly that without a separate flag.

The delay of 8000 now matters to the meaning of the limit, so I give it a name next to the new constant. The value does not change and neither does the place where the check re-posts itself. Since delayed messages run on uptime, time spent in deep sleep does not age the windows, which suits a leak detector.

Within one check I now use the map twice, once for the total and once for following windows. The platform probably goes on changing it while cursors open and close on other threads, so reading it twice could mix two states. I copy it once while holding its lock and hand the copy to both steps. getOpenCursors receives the same type as before and returns the same total for the same contents, and no logging happens while that lock is held.

The remembered windows belong in the Runnable and not in a static field. Stopping sets thread to null, and a later start can create another thread while a last check on the old one may still be finishing. With state owned by the Runnable, each start begins with an empty record and only its own looper thread touches it, so no extra locking is needed. The consequence is that a restart begins the two minutes anew, which I think is what one expects.

When the map cannot be read, the whole block is skipped as it is today, and the record simply stays as it was. A run of checks therefore means a run of successful readings. If reading fails once it most likely fails every time, so I see no value in more elaborate handling.

Tallying by pid is needed in two places now: in getOpenCursors and in counting the windows that have just reached the limit. I move the single line that adds one to a pid into a small helper and use it in both. A pid without an entry reads as 0, so the first window of a process gives 1, exactly as the present line does. The new methods and the constants stay private, since nothing outside has a reason to call them yet.

A test should pin down the ageing rules on plain maps: a window seen sixteen times in a row is reported at the sixteenth check and not at the fifteenth or seventeenth, one missed check resets it to 1, and a changed pid does the same. Two processes crossing the limit together should give two separate counts. It should also confirm that 15 open cursors still trigger the threshold message and 14 do not. The private methods would have to be opened a little for such a test, or reached through the running monitor.

@@ -16,12 +16,17 @@
 /**
  * This class monitors open cursors for leaks. Enable it by calling LeakedCursorMonitor.start().
  * The monitor will run in a thread every 8 seconds and log a message if the number of open cursors is
- * >= OPEN_CURSOR_THRESHOLD. Internally, it accesses a hidden field of CursorWindow containing a map between
+ * >= OPEN_CURSOR_THRESHOLD. It also follows the single cursor windows from check to check and warns once about
+ * each window that stays open for LEAKED_AFTER_CHECKS checks in a row, whatever the total is.
+ * Internally, it accesses a hidden field of CursorWindow containing a map between
  * cursor windows and their respective processes.
  */
 public final class LeakedCursorMonitor {
   public static final Logger LOGGER = Logger.getLogger(LeakedCursorMonitor.class);
   public static final int OPEN_CURSOR_THRESHOLD = 15;
+  private static final long CHECK_INTERVAL_MS = 8000;
+  // The first and the last of 16 checks are 15 intervals, i.e. two minutes, apart.
+  private static final int LEAKED_AFTER_CHECKS = 16;
   public static HandlerThread thread;
 
   @SuppressWarnings("unchecked")
@@ -59,7 +64,7 @@
 
       for (int i = 0; i < size; ) {
         int pid = windowToPidMap.valueAt(i);
-        processToCursorCount.put(pid, processToCursorCount.get(pid) + 1);
+        addOne(processToCursorCount, pid);
         ++i;
       }
     }
@@ -73,6 +78,56 @@
     return numOpenCursors;
   }
 
+  private static void addOne(SparseIntArray countByPid, int pid) {
+    countByPid.put(pid, countByPid.get(pid) + 1);
+  }
+
+  /**
+   * Copies the map while holding its lock, so that all steps of one check see the same state.
+   */
+  private static LongSparseArray<Integer> copyOf(LongSparseArray<Integer> windowToPidMap) {
+    synchronized (windowToPidMap) {
+      return windowToPidMap.clone();
+    }
+  }
+
+  /**
+   * Returns a sighting for every window in the map. Windows known from the previous check get one
+   * check older, windows that have been closed since then are dropped.
+   */
+  private static LongSparseArray<WindowSighting> updateSightings(
+      LongSparseArray<WindowSighting> previous, LongSparseArray<Integer> windowToPidMap) {
+    LongSparseArray<WindowSighting> current = new LongSparseArray<>();
+    for (int i = 0; i < windowToPidMap.size(); i++) {
+      long window = windowToPidMap.keyAt(i);
+      int pid = windowToPidMap.valueAt(i);
+      WindowSighting known = previous.get(window);
+      // A key can be reused after a window is closed; another pid means another window.
+      int checks = known != null && known.pid == pid ? known.checks + 1 : 1;
+      current.put(window, new WindowSighting(pid, checks));
+    }
+    return current;
+  }
+
+  /**
+   * Warns about the windows that reach LEAKED_AFTER_CHECKS in this very check, one message per
+   * process. Older windows have been reported already.
+   */
+  private static void reportNewlyLeaked(LongSparseArray<WindowSighting> sightings) {
+    SparseIntArray leakedByPid = new SparseIntArray();
+    for (int i = 0; i < sightings.size(); i++) {
+      WindowSighting sighting = sightings.valueAt(i);
+      if (sighting.checks == LEAKED_AFTER_CHECKS) {
+        addOne(leakedByPid, sighting.pid);
+      }
+    }
+
+    for (int i = 0; i < leakedByPid.size(); i++) {
+      LOGGER.warn("LeakedCursorMonitor process " + leakedByPid.keyAt(i) + " has " + leakedByPid.valueAt(i)
+          + " more cursor window(s) open for " + LEAKED_AFTER_CHECKS + " checks in a row");
+    }
+  }
+
   /**
    * Synchronized with stop() so only one monitor thread exists; a second start only logs a
    * warning.
@@ -89,19 +144,26 @@
     Handler handler = new Handler(thread.getLooper());
     handler.post(
         new Runnable() {
+          // Kept here and not in a static field, so every start() begins with an empty record.
+          private LongSparseArray<WindowSighting> sightings = new LongSparseArray<>();
+
           @Override
           public void run() {
-            LongSparseArray<Integer> windowToPidMap = getWindowToPidMap();
-            if (windowToPidMap != null) {
+            LongSparseArray<Integer> liveMap = getWindowToPidMap();
+            if (liveMap != null) {
+              LongSparseArray<Integer> windowToPidMap = copyOf(liveMap);
               int numOpenCursors = getOpenCursors(windowToPidMap);
               if (numOpenCursors >= OPEN_CURSOR_THRESHOLD) {
                 LogHelper.logCount("LeakedCursorMonitor open cursors over threshold: ", numOpenCursors, LOGGER);
               }
+
+              sightings = updateSightings(sightings, windowToPidMap);
+              reportNewlyLeaked(sightings);
             }
 
             // Re-posts itself, so checks repeat every 8 seconds until the looper quits, even when
             // the map could not be read.
-            handler.postDelayed(this, 8000);
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
           }
         });
 
@@ -124,4 +186,17 @@
 
     LOGGER.debug("LeakedCursorMonitor stopped");
   }
+
+  /**
+   * The process of an open cursor window and the number of checks in a row that have seen it.
+   */
+  private static final class WindowSighting {
+    final int pid;
+    final int checks;
+
+    WindowSighting(int pid, int checks) {
+      this.pid = pid;
+      this.checks = checks;
+    }
+  }
 }
